The day picker sheet throws away what the user has chosen too easily. Rotating the device, or any other configuration change, rebuilds the list from the days the sheet was opened with, so picks made since then are gone without notice. A stray tap outside the sheet or a downward swipe can lose them as well. Picks in progress should survive a configuration change, and the sheet should close only when the user saves, cancels or goes back. It should stay fully open until then. Fragments that open it must keep working unchanged.

The sheet is a small form: the user toggles days in a list, and the choice only counts once the save button hands the adapter's selected items to the target fragment's Listener. Until that moment the choice lives in the `DayOfWeekAdapter2` instance, so anything that replaces the adapter or closes the sheet early loses it.

The first way to lose it is in `onCreateView`. It reads `days_notification` from the arguments and builds a new `DayOfWeekAdapter2(days)` every time it runs. The arguments describe the days as they were when the sheet was opened, not as they are after a few taps. A rotation destroys the fragment and its view and creates both again, so `onCreateView` runs a second time and the list goes back to where it started.

Take a sheet opened with Monday and Wednesday marked. The user adds Friday, rotates the phone and presses save. At present the second adapter is built from the opening list, so the Listener most likely receives Monday and Wednesday, and Friday disappears without a word. With the adapter carried over, the same taps deliver Monday, Wednesday and Friday.

The second way is in `onCreateDialog`. It creates a plain `BottomSheetDialog` and only sets the state to `STATE_EXPANDED` when shown. Nothing there turns off closing on an outside touch or dragging, so the usual behaviour of such a dialog applies: a tap on the dimmed area cancels it, and a swipe can pull it down. With the same Friday added, one tap beside the sheet currently closes it with nothing delivered; afterwards that tap does nothing and Friday is still marked.

To survive recreation I need somewhere that outlives the fragment instance. Writing the selection into the saved state bundle is the obvious candidate, but it needs a way to put a selection back into the adapter. All this class uses of the adapter is its constructor, which takes the opening days, and its selected items on the way out. Saving would therefore mean extending the adapter, and probably the models too, which is more than this problem calls for.

A `ViewModel` scoped to the sheet fits better. Fragments already own a view model store, it survives configuration changes, and it is cleared when the fragment goes away for good. A small nested `PickedDays` can hold the adapter and create it from the days on first request. The adapter takes only the list of days, so it does not receive an activity context that would go stale. I keep `PickedDays` internal rather than private, because the factory instantiates it reflectively and a private class would fail there. I pass `NewInstanceFactory` explicitly since the class has an empty constructor and needs nothing more.

Holding an adapter longer than its view has one cost. A `RecyclerView` registers itself as an observer on its adapter, so a retained adapter would keep the old list, and through it the old activity, reachable after each rotation. `onDestroyView` therefore has to set the list's adapter to null before the view goes. The fragment's `view` is still available at that point, and the safe call covers the case where it is not. The existing call to `clearViewCache` stays as it is.

For stray gestures, `setCanceledOnTouchOutside(false)` handles the tap and leaves the back key alone, since the dialog itself remains cancelable. Calling `setCancelable(false)` instead would also block back, and back is a deliberate way to leave that people expect to work. For the swipe, making the sheet non-hideable would not be enough: it could still be pulled down to its collapsed height, which is exactly what the expanded state is there to avoid. Setting `isDraggable` to false on the behaviour stops both outcomes at once, and the list can still scroll inside the sheet. That property needs Material 1.2 or later, so the version the project builds against has to be checked.

I considered asking for confirmation when something has changed, which would keep the swipe for an untouched sheet. It needs new texts and a reliable comparison between the opening selection and the current one, and that depends on how `DayOfWeekModel` implements equality. With save and cancel both on the sheet, simply ignoring the accidental gestures is the clearer behaviour. The visible price is that people who close the sheet by swiping or tapping beside it must now use cancel or back.

There are limits and edge cases to keep straight. If the process is killed in the background, the view model is gone too and the sheet starts again from its arguments, as it does today; I note that in the comment on `PickedDays` rather than promise more. After a cancel, the next opening must not show the abandoned picks. The two notification fragments that use the sheet both call `newInstance` for it, so each opening has its own view model store and begins from the days passed in. If the `design_bottom_sheet` view is not found, dragging stays at its default along with the state, though outside taps are still ignored, because that is set on the dialog directly.

Nothing changes for the callers: `newInstance`, the argument key and `Listener` keep their shape, and the requirement that the days be present in the arguments still holds on every `onCreateView`, including after a rotation. The comments need attention, though. The one above the show listener speaks only of the expanded state, and the file header should state which ways out remain and that picks survive recreation.

A test should open the sheet, toggle one day, recreate the activity, press save and assert that the Listener gets the toggled day along with the original ones. A second should touch outside and swipe down, and find the sheet still expanded. A third should press back, open the sheet again with the same days and see the original marks. It is also worth checking that the old list has no adapter after `onDestroyView`, since that leak would otherwise go unnoticed.

@@ -4,6 +4,10 @@
  * reads them back to fill a RecyclerView through DayOfWeekAdapter2. The save button passes the
  * adapter's selected items to the target fragment's Listener before dismissing, while cancel only
  * dismisses.
+ *
+ * Picks that are not saved yet are protected from accidents: the adapter is kept in a ViewModel
+ * so they survive a configuration change, and the sheet ignores outside taps and swipes, which
+ * leaves save, cancel and back as the ways to close it.
  */
 package app.dialog
 
@@ -15,6 +19,8 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.DayOfWeekAdapter2
 import app.model.DayOfWeekModel
@@ -32,6 +38,23 @@
 
     interface Listener{
         fun onDaysSelected(dayOfWeek: List<DayOfWeekModel>)
+    }
+
+    /*
+     * Holds the adapter, and with it the days picked so far, while the sheet is recreated for a
+     * configuration change. It is dropped once the sheet is closed, so the next sheet starts from
+     * the days it is given. It does not outlive the process; after that the arguments apply again.
+     *
+     * Not private, because the ViewModel factory has to be able to instantiate it.
+     */
+    internal class PickedDays : ViewModel() {
+
+        private var adapter: DayOfWeekAdapter2? = null
+
+        // The days are only used on the first call; later calls return the adapter with its picks.
+        fun adapterFor(days: ArrayList<DayOfWeekEntity>): DayOfWeekAdapter2 {
+            return adapter ?: DayOfWeekAdapter2(days).also { adapter = it }
+        }
     }
 
     override fun getTheme() = R.style.BottomSheetDialogTheme
@@ -56,15 +79,22 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
+        // A stray tap next to the sheet must not throw away the picks. The dialog itself stays
+        // cancelable, so back still closes it.
+        dialog.setCanceledOnTouchOutside(false)
         // When shown, the sheet is forced to the expanded state so the whole list is visible
-        // instead of only the peek height; if the design_bottom_sheet view is not found the sheet
-        // keeps its default state.
+        // instead of only the peek height, and dragging is turned off so that it stays there; if
+        // the design_bottom_sheet view is not found the sheet keeps its default state and can
+        // still be dragged.
         dialog.setOnShowListener {
             val bottomSheet = dialog.findViewById<View>(
                 R.id.design_bottom_sheet
             ) as? FrameLayout
             if (bottomSheet != null) {
-                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+                val behavior = BottomSheetBehavior.from(bottomSheet)
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // Without this a swipe could collapse the sheet or close it with unsaved picks.
+                behavior.isDraggable = false
             }
         }
         return dialog
@@ -84,7 +114,11 @@
         // Throws if the fragment was not built through newInstance: requireArguments fails when
         // there are no arguments, and requireNotNull fails when the key is absent.
         val days = requireNotNull(args.getSerializable("days_notification")) as ArrayList<DayOfWeekEntity>
-        val daysOfWeek = DayOfWeekAdapter2(days)
+        // A recreated sheet gets back the adapter it had before, so the picks made so far are
+        // kept; the days from the arguments only fill it the first time.
+        val pickedDays = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PickedDays::class.java)
+        val daysOfWeek = pickedDays.adapterFor(days)
         view.findViewById<RecyclerView>(ViewIds.daysList).adapter = daysOfWeek
 
         view.findViewById<Button>(ViewIds.daysCancelButton).setOnClickListener {
@@ -105,6 +139,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter can outlive this view. Detaching it unregisters the list, which would
+        // otherwise stay reachable, together with the old activity, after a configuration change.
+        view?.findViewById<RecyclerView>(ViewIds.daysList)?.adapter = null
         super.onDestroyView()
         clearViewCache()
     }
